Cache cleanups and bitmap loads share one first-in, first-out queue and one length limit. A cleanup at the head therefore runs before images the user is waiting for, two cleanups can occupy both workers, and a burst of loads can cancel a waiting cleanup, or a cleanup can push out a load.

Waiting loads should go first, with at most one cleanup running at a time. A cleanup must still get its turn after at most ten loads have gone ahead of it. Neither kind should cancel the other, and each keeps today's length limit for itself. Existing callers must keep working unchanged.

The loader keeps every task in a single linked list called queue. Both enqueueLoad and enqueueCleanup append to its tail, and each worker removes its head. Nothing in that path asks what kind of task it is, so a cleanup is treated exactly like a decode. That is simple, but the two kinds are not equally urgent: a load probably has a view waiting for it, while a cleanup is housekeeping that can usually wait a moment.

The first consequence is ordering. Suppose the list holds a cleanup followed by loads A and B. Under the present code the first free worker takes the cleanup and the second takes A. If a second cleanup sits right behind the first, both workers end up in cleanups, because threadCount is 2, and no decode starts until one of them is done. How long a cleanup takes depends on its run method, which probably touches storage, so I would rather not let it hold up every decode.

The second consequence is the shared limit. Both methods drop and cancel from the head while the size is above maxQueueSize, which is 40. Take a list with a cleanup at the head and 40 loads behind it, 41 tasks in all. When another load arrives, 41 is above 40, so the head is removed and cancelled, and the head is the cleanup. It works the other way too: with 41 loads waiting, an arriving cleanup cancels the oldest load, although the two have nothing to do with each other.

I want to fix both at the source by giving each kind its own list. loadQueue holds what enqueueLoad appends and cleanupQueue what enqueueCleanup appends, both still guarded by the same lock. In the example above, loadQueue holds 40 entries when the new load arrives, 40 is not above 40, nothing is cancelled, and the cleanup stays in its own list. With 41 loads waiting, an arriving cleanup looks only at cleanupQueue and leaves the loads alone.

I considered keeping one list and inserting loads ahead of any cleanup. That fixes the order but leaves the shared limit, and trimming from the head would then hit loads even more often. A separate thread for cleanups would keep decodes free, but it would run housekeeping alongside a busy decode queue instead of yielding to it, and it would sit idle most of the time. Two lists and a choice made under the lock fit the existing workers better.

Both lists stay LinkedList of BaseTask. That matters because findDuplicate is handed the queue directly, and keeping the type means both calls still compile whatever collection type it declares. A cleanup is now compared only with waiting cleanups and a load only with waiting loads. The comments beside those checks speak of tasks of the same type, so searching the matching list is probably what they mean anyway; the matching rule in findDuplicate is worth a quick check.

Strict priority alone would swap one problem for another, since a user who scrolls without stopping could postpone cleanup forever. So I count the loads taken while a cleanup is ready to run, and once that count reaches ten the cleanup goes next even if loads are waiting. With one cleanup and twelve loads queued, and nothing running, the first ten picks are loads, the eleventh is the cleanup, and the last two loads follow. Today a cleanup queued first would be the first pick. Taking a cleanup resets the count, so the next one starts from zero.

Ten is a judgement, not a measurement. It is large enough for a good part of a screen of images to get through and small enough that cleanup is never far off under constant load. It sits in a field beside maxQueueSize, so it is easy to tune later.

To keep a worker available for decodes, only one cleanup may run at a time. A flag is set under the lock when a cleanup is taken and cleared once its run has ended. While it is set, waiting cleanups do not count as ready, so the other worker either takes a load or waits. Clearing has to happen in a finally block: the worker already survives a RuntimeException from a task by printing it and carrying on, and a flag left set after a failed cleanup would block all later ones for the life of the process.

The wait loop needs care because a non-empty list no longer means there is something to do. If one worker is inside a cleanup and another cleanup is appended, the notify wakes the idle worker, which finds nothing it may take and has to wait again. The loop condition therefore asks whether a task can be run, not whether a list is empty. When the running cleanup ends, its worker notifies if more cleanups are waiting, so the idle worker can pick up the next one at once instead of leaving it until the first worker has finished its 50 ms pause.

I also checked that a single notify is still enough. Both workers judge readiness from the same shared state, so it does not matter which one wakes. If a worker has been woken but has not yet regained the lock when another task arrives, it sees that task when it rechecks. The only state change that makes work ready without an append is the end of a cleanup, and that now notifies for itself.

One oddity stays as it is. enqueueLoad checks its argument for null only around the duplicate search, so a null load is appended and a worker later skips it. I keep the question of whether anything is ready apart from the act of taking it, so a null taken from the list is not mistaken for an empty list. Changing how null is treated is a separate matter.

For callers, the three methods in use, enqueueLoad, enqueueCleanup and remove, keep their signatures. Replacing a queued load that has a different target still cancels and removes the old one, and remove still takes a load out of the waiting list. What callers can notice is the order, the serialised cleanups, and the fact that up to 41 loads and 41 cleanups can wait side by side, since the check comes before the append in each list.

A test should hold both workers in blocking loads, queue a cleanup followed by twelve more loads, release the workers and check that the cleanup is taken after exactly ten of them. Others should queue two distinct cleanups and assert that they never overlap while a load still gets through, let one cleanup throw a RuntimeException and check that the next still runs, and fill the loads past the limit with a cleanup waiting to see that only loads are cancelled.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that owns a FIFO of tasks, guarded by one lock object, and two
- * background-priority worker threads. enqueueLoad and enqueueCleanup drop or replace duplicates by
- * key, trim the oldest tasks, append, and notify one waiting worker. Each worker takes the head
- * under the lock, runs it outside the lock, then pauses 50 ms before taking the next.
+ * Lazily created singleton that owns two FIFOs, one of bitmap loads and one of cache cleanups,
+ * guarded by one lock object, and two background-priority worker threads. enqueueLoad and
+ * enqueueCleanup drop or replace duplicates by key, trim the oldest tasks of their own FIFO,
+ * append, and notify one waiting worker. Each worker picks a task under the lock, runs it outside
+ * the lock, then pauses 50 ms before taking the next. Loads go first; a cleanup runs when no load
+ * waits or after ten loads have gone ahead of it, and only one cleanup runs at a time.
  */
 package com.oppo.ubeauty.cache.ui;
 
@@ -23,19 +25,32 @@
      */
     private static volatile LocalBitmapLoader instance = null;
     /**
-     * 任务队列(FIFO)
-     */
-    private final LinkedList<BaseTask> queue;
-    /**
-     * 最大任务队列长度:
+     * 图片加载任务队列(FIFO)
+     */
+    private final LinkedList<BaseTask> loadQueue;
+    /**
+     * 缓存清理任务队列(FIFO)
+     */
+    private final LinkedList<BaseTask> cleanupQueue;
+    /**
+     * 每个任务队列的最大长度:
      */
     private final int maxQueueSize = 40;
+    /**
+     * 清理任务等待期间最多可先执行的加载任务数量
+     */
+    private final int maxLoadsBeforeCleanup = 10;
     private final Object lock = new Object();
     private final int threadCount = 2;
     private final WorkerThread[] workers;
+    // Both guarded by lock: whether a worker is running a cleanup, and how many loads have been
+    // taken while a cleanup was ready to run.
+    private boolean cleanupRunning = false;
+    private int loadsBeforeCleanup = 0;
 
     private LocalBitmapLoader() {
-        queue = new LinkedList<BaseTask>();
+        loadQueue = new LinkedList<BaseTask>();
+        cleanupQueue = new LinkedList<BaseTask>();
         workers = new WorkerThread[threadCount];
         for (int i = 0; i < threadCount; ++i) {
             workers[i] = new WorkerThread();
@@ -62,17 +77,12 @@
             return;
         }
         synchronized (this.lock) {
-            BaseTask duplicate = clearTask.findDuplicate(this.queue);
+            BaseTask duplicate = clearTask.findDuplicate(this.cleanupQueue);
             // 同一类型任务已存在
             if ((duplicate instanceof ClearCacheTask) || (duplicate != null))
                 return;
-            // Trimming runs while more than 40 tasks are held and cancels each task it drops, so
-            // after the append the queue holds at most 41.
-            while (queue.size() > maxQueueSize) {
-                BaseTask oldest = queue.removeFirst();
-                oldest.cancel();
-            }
-            queue.addLast(clearTask);
+            trimOldest(cleanupQueue);
+            cleanupQueue.addLast(clearTask);
             lock.notify();
         }
     }
@@ -81,7 +91,7 @@
         synchronized (this.lock) {
             boolean added = true;
             if (load != null) {
-                BaseTask duplicate = load.findDuplicate(this.queue);
+                BaseTask duplicate = load.findDuplicate(this.loadQueue);
                 // A queued load for the same source with an equal path is kept and the new one is
                 // dropped; one with another path is cancelled and removed, so each source has at
                 // most one queued load.
@@ -93,17 +103,15 @@
                         // 同一类型 但任务目标不同
                         // 如: 都是图片解码但来源文件不同 此处的策略是取消老的解码任务
                         existing.cancel();
-                        queue.remove(existing);
+                        loadQueue.remove(existing);
                     }
                 }
             }
             if (added) {
-                while (queue.size() > maxQueueSize) {
-                    BaseTask oldest = queue.removeFirst();
-                    oldest.cancel();
-                }
-                queue.addLast(load);
-                // notify wakes a single worker; the other keeps waiting until a later append.
+                trimOldest(loadQueue);
+                loadQueue.addLast(load);
+                // notify wakes a single worker; the other keeps waiting until a later append or
+                // until a cleanup ends with another one queued.
                 lock.notify();
             }
         }
@@ -112,7 +120,54 @@
     public final void remove(BitmapLoadTask load) {
         if (load != null) {
             synchronized (this.lock) {
-                queue.remove(load);
+                loadQueue.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Trimming runs while more than 40 tasks are held and cancels each task it drops, so after
+     * the append that follows the queue holds at most 41. The caller holds the lock.
+     */
+    private void trimOldest(LinkedList<BaseTask> tasks) {
+        while (tasks.size() > maxQueueSize) {
+            BaseTask oldest = tasks.removeFirst();
+            oldest.cancel();
+        }
+    }
+
+    // A queued cleanup has to wait while another one is running. The caller holds the lock.
+    private boolean isCleanupReady() {
+        return !cleanupRunning && !cleanupQueue.isEmpty();
+    }
+
+    // The caller holds the lock.
+    private boolean hasRunnableTask() {
+        return !loadQueue.isEmpty() || isCleanupReady();
+    }
+
+    /**
+     * Takes the next load, or a cleanup when no load waits or enough loads have gone ahead of it.
+     * The caller holds the lock and has checked hasRunnableTask.
+     */
+    private BaseTask takeNextTask() {
+        if (isCleanupReady()) {
+            if (loadQueue.isEmpty() || loadsBeforeCleanup >= maxLoadsBeforeCleanup) {
+                loadsBeforeCleanup = 0;
+                cleanupRunning = true;
+                return cleanupQueue.removeFirst();
+            }
+            ++loadsBeforeCleanup;
+        }
+        return loadQueue.removeFirst();
+    }
+
+    // Lets the next cleanup run and wakes a worker for it if one is already queued.
+    private void finishCleanup() {
+        synchronized (this.lock) {
+            cleanupRunning = false;
+            if (!cleanupQueue.isEmpty()) {
+                lock.notify();
             }
         }
     }
@@ -134,22 +189,30 @@
             Runnable task = null;
             while (running) {
                 synchronized (lock) {
-                    // The loop absorbs wakeups that find the queue empty; an interrupt is
+                    // The loop absorbs wakeups that find no task allowed to run; an interrupt is
                     // swallowed and the wait resumes.
-                    while (queue.isEmpty() && running) {
+                    while (!hasRunnableTask() && running) {
                         try {
                             lock.wait();
                         } catch (InterruptedException ignored) {
                         }
                     }
-                    if (queue.size() > 0)
-                        task = queue.removeFirst();
+                    if (hasRunnableTask())
+                        task = takeNextTask();
                 }
                 // A RuntimeException from a task is printed and the loop continues, so one failing
                 // decode does not end the thread.
                 try {
-                    if (task != null)
+                    if (task instanceof ClearCacheTask) {
+                        // A failing cleanup must not block the ones after it.
+                        try {
+                            task.run();
+                        } finally {
+                            finishCleanup();
+                        }
+                    } else if (task != null) {
                         task.run();
+                    }
                     try {
                         sleep(50L);
                     } catch (InterruptedException e) {
